The share card accepts any background image, but everything written on it is white, with the stat labels in a fainter white. On a pale picture the name, level, stats and tip all but vanish, and on a busy photo no single text colour reads well everywhere. Since the card exists to be shared as a picture, that defeats its purpose. Let whoever shows the card choose the text colour, and optionally lay a tint between the background and the content. Cards that ask for neither must look exactly as they do today.

HonourShareCard takes its background as a plain resource id, bg, and crops it to fill a 276×467dp box. The caller is therefore free to hand in any picture. The text on top has no such freedom: the name, the level name, the level, the stat values and the tip are each drawn with a literal Color.White, and the stat labels with white at 0.7 alpha. The card only works when the artwork happens to be dark wherever text lands, and nothing in the signature says so or gives the caller a way round it.

There are two distinct ways this fails. A background that is pale throughout needs dark text, and choosing the colour solves that. A photo with bright and dark patches is different: white disappears in one place and dark ink in another, so no choice of colour is enough. That case needs the picture toned down behind the text. I want both, as two optional settings serving the one goal of legibility: textColor, defaulting to white, and scrim, defaulting to transparent.

I consider deriving the colour from the image itself, but that means decoding and sampling the bitmap inside a composable that otherwise just lays out what it is given, and the guess would still be wrong for mixed photos. The caller picks the artwork, so the caller is the right one to say what reads on it. I also consider providing a content colour around the column and dropping the explicit colours from the Text calls. That is shorter, but a text style from the surrounding theme that carries its own colour would win over it, and the card could then change under existing callers. Passing the colour explicitly to each Text keeps the result predictable.

For the scrim, the column already fills the box, so it can carry the tint as a background without another layout node. The order of modifiers matters: the background has to come before the 20dp padding, otherwise the tint would stop short and leave an untinted frame around the card. Because it belongs to the column, it is painted above the background image and below the column's children, so the honour icon keeps its own colours.

The labels need a little care. Today they are white at 0.7 alpha. Copying textColor with a fixed 0.7 alpha would be fine for opaque colours, but with a translucent colour of, say, 0.5 alpha the labels would come out stronger than the values above them. Multiplying textColor.alpha by 0.7f keeps them fainter in every case: 0.35 for that colour, and exactly 0.7 for the default white.

Take a background that is pure white where the name sits. Under the present lines the name is white on white and invisible. With textColor set to Color(0xFF222222) it is drawn in near-black, and the labels in the same ink at 0.7 alpha. Alternatively, keep the white text and pass Color.Black.copy(alpha = 0.6f) as scrim: the white pixel behind the name is darkened to a grey of about 102 out of 255, which white text stands out against clearly. With neither given, the text is white, the labels are white at 0.7, and the transparent background adds nothing to the pixels.

Both parameters go after tip and have defaults, so calls passing the existing five arguments still compile, whether positional or named. The descriptive comments should mention the choice too. A screenshot test should pin the default card against its current look, then cover a dark textColor on a pale image and a scrim reaching all four edges of the card while leaving the icon untinted. A translucent textColor is worth one more case, checking that the labels stay weaker than the values.

@@ -2,11 +2,14 @@
  * Composable that draws a fixed-size share card from strings it receives ready-made, with no
  * formatting of its own. A background image, cropped to fill the box, sits under a centred, padded
  * column. The column holds the user's name, the honour's selected icon, its level name and level,
- * a row of four stats and the tip. Each stat shows its value above its label.
+ * a row of four stats and the tip. Each stat shows its value above its label. The caller may
+ * choose the text colour and a tint between background and content, to suit the image; by default
+ * the text is white and there is no tint.
  */
 package com.sy.module_climb_stairs.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,20 +31,34 @@
 import com.sy.module_climb_stairs.uistate.DataOverview
 import com.sy.module_climb_stairs.utils.Honour
 
-/** The 276×467dp honour card: [bg] behind the honour icon, its name and level, the user's [name], the four totals and a [tip]. */
+/**
+ * The 276×467dp honour card: [bg] behind the honour icon, its name and level, the user's [name], the four totals and a [tip].
+ *
+ * All text is drawn in [textColor], the stat labels fainter than the rest. [scrim] is painted over
+ * the whole of [bg] but under the content; give it some transparency to let the image show through.
+ */
 @Composable
-fun HonourShareCard(bg: Int, honour: Honour, name: String, overview: DataOverview, tip: String) {
+fun HonourShareCard(
+    bg: Int,
+    honour: Honour,
+    name: String,
+    overview: DataOverview,
+    tip: String,
+    textColor: Color = Color.White,
+    scrim: Color = Color.Transparent,
+) {
     // Modifier.size still yields to tighter constraints from the parent, so a smaller parent
     // shrinks the card.
     Box(Modifier.size(width = 276.dp, height = 467.dp)) {
         // Crop scales the image to cover the whole box and cuts off what overflows.
         Image(painterResource(bg), "", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        Column(Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        // The scrim comes before the padding so that it reaches the edges of the card.
+        Column(Modifier.fillMaxSize().background(scrim).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(name, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             Image(painterResource(honour.iconSel), "", Modifier.padding(top = 24.dp).size(120.dp))
-            Text(honour.levelName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+            Text(honour.levelName, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
             // Appends 层 to the level, so a level of 30 shows as 30层.
-            Text("${honour.level}层", color = Color.White, fontSize = 14.sp)
+            Text("${honour.level}层", color = textColor, fontSize = 14.sp)
             // SpaceBetween puts the first stat at the left edge and the last at the right, with
             // equal gaps between.
             Row(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -50,12 +67,13 @@
                 listOf("今日层数" to overview.todayFloor, "总层数" to overview.totalFloor, "千卡" to overview.totalkilo, "满月" to overview.moonFloor)
                     .forEach { (label, value) ->
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(value, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+                            Text(value, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            // Scales the alpha, so labels stay fainter even if textColor is translucent.
+                            Text(label, color = textColor.copy(alpha = textColor.alpha * 0.7f), fontSize = 11.sp)
                         }
                     }
             }
-            Text(tip, color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(top = 24.dp))
+            Text(tip, color = textColor, fontSize = 12.sp, modifier = Modifier.padding(top = 24.dp))
         }
     }
 }
